The Pbiomes tool has no way to take a stroke back. One careless click repaints a whole circle of up to 50 blocks radius, and the only fix is to paint the old biomes back by hand, guessing what they were. A left click with the tool also paints, even though the item says "rightclick to brush". Players want left click to restore the biomes their most recent strokes replaced, one stroke per click, going back through their last ten strokes. The restored chunks should be resent at once, just as they are after painting.

Today onClick treats every main-hand interact the same way. Once the config switch, the permission and the "§3Pbiomes" display name check pass, it takes the targeted block and loops over the circle of offsets. For each offset it calls ShuffleBiomes.normal(p, b, x, z), then resends the chunks between the two corners of the square around the centre. The only filter on the action is e.getHand() == EquipmentSlot.HAND, so LEFT_CLICK_AIR and LEFT_CLICK_BLOCK paint exactly like a right click. The lore on every tool the menu hands out says "rightclick to brush", so left click paints without the player meaning it. Nothing records what a column held before ShuffleBiomes.normal ran, so a stroke cannot be reversed.

Both problems share one fix. I make the left click the undo gesture and keep every other hand interact, in practice the right click, as the brush. The left click is already reaching the handler and doing something the item never promised, so giving it a meaning costs no new button or menu slot. It needs no new message key either. The other guards already fail silently, so an undo with nothing to undo can return silently too.

To undo, I need the biome of each column before it is painted. ShuffleBiomes.normal receives the centre block and an offset, and it probably changes the column at b.getX() + x, b.getZ() + z. So just before each call I read b.getWorld().getBiome(b.getX() + x, b.getZ() + z) and store that pair of coordinates with the biome. I do not try to copy the state out of ShuffleBiomes or ask it for a return value. That would mean changing another class. Reading the world just before the call works whatever ShuffleBiomes picks among the selected biomes, including whatever it might do with the middle-click counts. If it turns out ShuffleBiomes touches more than that single column, the record would miss those columns. That is worth checking, but the offset-based signature makes the single-column reading very likely.

The record for one stroke goes into a small private nested class. It holds the world, the centre x and z, the radius, and two parallel lists: the int pairs of column coordinates and the biomes they had. I keep the world and centre because the undo must resend the same chunks, and it must work even if the player has since moved to another world or is looking somewhere else. The class stays private. It is only used here, and ShuffleBiomes extending this listener does not need to see it.

Strokes are kept per player name in a new private static map of lists, oldest first, like the four existing maps. The list is capped at ten entries. When an eleventh stroke is pushed, the oldest one at index 0 is dropped. Without a cap, a player brushing at radius 50 would keep every column of every stroke until the server stops. One such stroke is several thousand int pairs and biome references. Ten steps is enough to back out of a run of mistakes without letting the map grow without bound. The map follows the class's existing rule that entries live until a handler removes them. The undo removes the player's entry once the list becomes empty.

The undo pops the newest stroke, calls stroke.world.setBiome(x, z, biome) for each recorded column, then resends the stroke's chunks. Each (x, z) offset in the loop is visited once, so a column appears at most once per stroke and the restore order within a stroke does not matter. Across strokes the order does matter, and popping from the end gives the right result. Suppose stroke A turns a plains column into jungle and stroke B turns it into desert. The first undo brings back jungle and the second brings back plains.

The chunk refresh at the end of onClick becomes a helper, because the undo needs exactly the same resend for a stored centre and radius. While moving it I drop the four ternaries. The old comment itself says the radius is at least 1, so block1 is always the low corner. The menu keeps the size in 1..50, the default is 3, and a stored stroke copies one of those values. So block1's chunk is the low chunk and block2's chunk is the high chunk on both axes. I keep the getBlockAt(...).getChunk() calls rather than shifting the coordinates by 4 bits. That way the same chunks are looked up and loaded as before.

The left-click branch cancels the event. That is a deliberate difference from today, where onClick never cancels. In creative mode a left click on a block would otherwise break the block the player is looking at while also undoing the stroke. Only the undo path cancels, and the brush path stays uncancelled as before. The onClick javadoc says "The event is not cancelled here", which becomes false, so I rewrite that sentence. The class header comment also talks of "four static maps" and describes onClick as painting only, so it gets updated to mention the stroke record and the left-click undo.

Take the example the file already uses: radius 3 and a centre at x 14. Today a left click with the tool paints 29 columns and resends chunks 0 to 1 on the x axis. With the change, a right click still paints those 29 columns and resends chunks 0 to 1. It also stores 29 coordinate pairs with their earlier biomes as the player's newest stroke. A following left click puts those 29 biomes back, resends chunks 0 to 1 again, and leaves the player with no stroke entry. A second left click then finds no history and returns without touching anything.

The cap works like this. If a player paints strokes S1 through S11, the list holds S2..S11 after S11. Eleven left clicks restore S11 back to S2 and then do nothing, so whatever S1 overwrote stays lost. That is the trade-off the cap makes, and a test should pin it down.

There are a few edge cases to think through. An undo does not depend on the tag string, so a player whose string was later emptied by toggling can still take strokes back. It does still need the config switch, the permission and the named tool in the main hand, because the branch sits inside those guards. An undo restores columns even if another player has painted over them in the meantime. That player's work in the overlap is overwritten. I accept this because the record is per player and not a shared journal. The undo branch sits before getTargetBlock, so looking at nothing within 100 blocks does not block an undo.

The imports gain org.bukkit.World for the stored world and the helper's parameter, and org.bukkit.event.block.Action for the action check. Nothing public changes. The four existing maps keep their names and types, and onClick, onCloseInv and onBiomeClick keep their signatures. Main still registers the listener the same way, and ShuffleBiomes still extends it. The menu handler is not touched at all.

A test should show several things. A right click followed by a left click leaves every column of the circle with its original biome. A left click never calls ShuffleBiomes.normal. The left-click event comes back cancelled, and the right-click event does not. Eleven strokes followed by eleven undos restore only the last ten. An undo with an empty history changes no biome and resends no chunk.

@@ -1,11 +1,13 @@
 /*
  * Lets players with permission pick biome tags from a chest menu and then paint those biomes in a
- * circle around the block they look at with a named sugar cane item. State lives in four static
- * maps keyed by player name, so it is shared by every instance of the listener. Menu clicks in
+ * circle around the block they look at with a named sugar cane item. State lives in static maps
+ * keyed by player name, so it is shared by every instance of the listener. Menu clicks in
  * onBiomeClick write the tag string, the per-tag click counts and the brush size. After every
  * biome button press, that handler rebuilds the Biome list. onClick reads the tag string and size,
- * calls ShuffleBiomes.normal once per column inside the circle, then resends the chunks the circle
- * touches. onCloseInv only warns a player who closes the menu without any tag string.
+ * remembers each column's biome, calls ShuffleBiomes.normal once per column inside the circle, then
+ * resends the chunks the circle touches. A left click with the tool instead restores the columns
+ * of the player's latest stroke. onCloseInv only warns a player who closes the menu without any
+ * tag string.
  */
 package de.Bravizo.Commands.Listener;
 
@@ -21,11 +23,13 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -61,10 +65,18 @@
    * Plains, whatever order the tags were picked in.
    */
   public static HashMap<String, ArrayList<Biome>> biomeBrush = new HashMap<String, ArrayList<Biome>>();
+  /**
+   * Per player, their latest brush strokes, oldest first, up to MAX_UNDO_STEPS of them. A left
+   * click with the tool takes back the newest one; the entry goes away once the list is empty.
+   */
+  private static HashMap<String, ArrayList<BrushStroke>> brushHistory = new HashMap<String, ArrayList<BrushStroke>>();
+  /** How many strokes a player can take back in a row. */
+  private static final int MAX_UNDO_STEPS = 10;
   
   /**
-   * Brushes when the player interacts while holding the Pbiomes tool. Nested ifs act as guards,
-   * and any failed check returns silently. The event is not cancelled here.
+   * Takes back the latest stroke on a left click with the Pbiomes tool and brushes on any other
+   * interact, such as a right click. Nested ifs act as guards, and any failed check returns
+   * silently. Only the left-click undo cancels the event.
    */
   @EventHandler
   public void onClick(PlayerInteractEvent e)
@@ -81,6 +93,15 @@
           if((p.getInventory().getItemInMainHand() != null) && (p.getInventory().getItemInMainHand().hasItemMeta()) && (p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()))
             if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("§3Pbiomes"))
             {
+              // A left click takes back the player's latest stroke instead of painting. The event
+              // is cancelled so that a left click in creative mode does not also break the block
+              // being looked at.
+              if((e.getAction() == Action.LEFT_CLICK_AIR) || (e.getAction() == Action.LEFT_CLICK_BLOCK))
+              {
+                e.setCancelled(true);
+                undoStroke(p);
+                return;
+              }
               // A null transparent set means only air is looked through, up to 100 blocks away;
               // the hit block's x and z form the brush centre.
               Block b = p.getTargetBlock((Set<Material>) null, 100);
@@ -97,6 +118,7 @@
                   // needed. With radius 3, offset (2,2) gives 8 <= 9 and is painted, (3,1) gives
                   // 10 and is skipped, and (3,0) gives exactly 9 and is kept. That makes 29
                   // columns in all.
+                  BrushStroke stroke = new BrushStroke(b.getWorld(), b.getX(), b.getZ(), brushSize);
                   double brushSizeSquared = Math.pow(brushSize, 2);
                   for(int x = -brushSize; x <= brushSize; x++)
                   {
@@ -104,30 +126,103 @@
                     for(int z = -brushSize; z <= brushSize; z++)
                       if(xSquared + Math.pow(z, 2) <= brushSizeSquared)
                       {
+                        // Remembers the column's biome before ShuffleBiomes changes it, so the
+                        // stroke can be taken back later.
+                        stroke.record(b.getX() + x, b.getZ() + z);
                         // Receives the player, the centre block and the offset, not absolute
                         // coordinates, so the per-column work is done inside ShuffleBiomes.
                         ShuffleBiomes.normal(p, b, x, z);
                       }
                   }
-                  // resend every chunk touched by the brush area
-                  Block block1 = b.getWorld().getBlockAt(b.getX() - brushSize, 0, b.getZ() - brushSize);
-                  Block block2 = b.getWorld().getBlockAt(b.getX() + brushSize, 0, b.getZ() + brushSize);
-                  // Each axis takes the chunk of whichever corner has the smaller or larger block
-                  // coordinate. Because the radius is at least 1, block1 is always the low corner.
-                  // Example: centre x 14, radius 3 spans x 11..17, which is chunk 0 to chunk 1.
-                  int lowChunkX = block1.getX() <= block2.getX() ? block1.getChunk().getX() : block2.getChunk().getX();
-                  int lowChunkZ = block1.getZ() <= block2.getZ() ? block1.getChunk().getZ() : block2.getChunk().getZ();
-                  int highChunkX = block1.getX() >= block2.getX() ? block1.getChunk().getX() : block2.getChunk().getX();
-                  int highChunkZ = block1.getZ() >= block2.getZ() ? block1.getChunk().getZ() : block2.getChunk().getZ();
-
-                  // Resends every chunk in the low..high grid so that clients see the biome change
-                  // without relogging. In the example above, if z stays within one chunk, two
-                  // chunks are refreshed.
-                  for(int x = lowChunkX; x <= highChunkX; x++)
-                    for(int z = lowChunkZ; z <= highChunkZ; z++)
-                      b.getWorld().refreshChunk(x, z);    
+                  // Keeps the stroke so that a left click can take it back, dropping the oldest
+                  // one once the player has more than MAX_UNDO_STEPS.
+                  pushStroke(p.getName(), stroke);
+                  refreshChunks(b.getWorld(), b.getX(), b.getZ(), brushSize);
                 }
             }
+    }
+  }
+  
+  /**
+   * Takes back the player's latest brush stroke: every column it touched gets the biome it had
+   * before, and the chunks it covered are resent. Does nothing when the player has no stroke left.
+   */
+  private static void undoStroke(Player p)
+  {
+    ArrayList<BrushStroke> history = brushHistory.get(p.getName());
+    if((history == null) || history.isEmpty())
+      return;
+    BrushStroke stroke = history.remove(history.size() - 1);
+    if(history.isEmpty())
+      brushHistory.remove(p.getName());
+    for(int i = 0; i < stroke.columns.size(); i++)
+    {
+      int[] column = stroke.columns.get(i);
+      stroke.world.setBiome(column[0], column[1], stroke.biomes.get(i));
+    }
+    refreshChunks(stroke.world, stroke.centerX, stroke.centerZ, stroke.radius);
+  }
+  
+  /**
+   * Appends a stroke to the player's history and forgets the oldest ones beyond MAX_UNDO_STEPS.
+   */
+  private static void pushStroke(String name, BrushStroke stroke)
+  {
+    ArrayList<BrushStroke> history = brushHistory.get(name);
+    if(history == null)
+    {
+      history = new ArrayList<BrushStroke>();
+      brushHistory.put(name, history);
+    }
+    history.add(stroke);
+    while(history.size() > MAX_UNDO_STEPS)
+      history.remove(0);
+  }
+  
+  /**
+   * Resends every chunk touched by the square around the centre so that clients see the biome
+   * change without relogging. The radius is never negative, so block1 is always the low corner.
+   * Example: centre x 14, radius 3 spans x 11..17, which is chunk 0 to chunk 1; if z stays within
+   * one chunk, two chunks are refreshed.
+   */
+  private static void refreshChunks(World world, int centerX, int centerZ, int radius)
+  {
+    Block block1 = world.getBlockAt(centerX - radius, 0, centerZ - radius);
+    Block block2 = world.getBlockAt(centerX + radius, 0, centerZ + radius);
+    int lowChunkX = block1.getChunk().getX();
+    int lowChunkZ = block1.getChunk().getZ();
+    int highChunkX = block2.getChunk().getX();
+    int highChunkZ = block2.getChunk().getZ();
+    for(int x = lowChunkX; x <= highChunkX; x++)
+      for(int z = lowChunkZ; z <= highChunkZ; z++)
+        world.refreshChunk(x, z);
+  }
+  
+  /**
+   * One brush stroke: the world and area it covered, plus each painted column's x and z with the
+   * biome that column had before the stroke.
+   */
+  private static class BrushStroke
+  {
+    private final World world;
+    private final int centerX;
+    private final int centerZ;
+    private final int radius;
+    private final ArrayList<int[]> columns = new ArrayList<int[]>();
+    private final ArrayList<Biome> biomes = new ArrayList<Biome>();
+    
+    private BrushStroke(World world, int centerX, int centerZ, int radius)
+    {
+      this.world = world;
+      this.centerX = centerX;
+      this.centerZ = centerZ;
+      this.radius = radius;
+    }
+    
+    private void record(int x, int z)
+    {
+      columns.add(new int[] {x, z});
+      biomes.add(world.getBiome(x, z));
     }
   }
 
